The dip and sp helpers for a View are called from measure, layout and draw code, which runs very often. Each call asks the view for its Context and then asks that Context for its Resources. The Context can be a chain of wrappers. Views already hold their Resources, so these conversions should read them directly and do less work per call. The resulting pixel values must stay exactly as they are.

Today the View overloads of dip and sp take several steps on every call. They call receiver.getContext() and null-check the result under the name "context". They then call getResources() on that Context, null-check it again, and finally multiply the value by density or scaledDensity and truncate. The Context a view carries is often not the Activity itself but a wrapper around it, such as a themed wrapper. Its getResources() either returns its own cached copy or delegates to its base Context, so the call may go through more than one hop. The View class keeps the Resources it took from that same Context when it was constructed, and View.getResources() simply returns that field. These helpers are typically used from custom views during onMeasure, onLayout and onDraw, so the indirection is paid on some of the most frequently run code in an app.

I want the View overloads to call receiver.getResources() and keep the single null check on the result. I considered making the androidx and platform Fragment overloads use the fragment's own getResources() in the same way. The platform Fragment version throws its own exception when the fragment is detached, which would change what callers see today, so I leave the Fragment overloads alone. The Context overloads already read resources straight from the receiver, so they need nothing.

The arithmetic is untouched. Both overloads still multiply an int by the float from DisplayMetrics and cast, so truncation toward zero stays. Take a view whose density is 3.0: dip(view, 16) gives 48 before and after. With a font scale of 1.1, scaledDensity is 3.3, and sp(view, 14) computes about 46.2 and returns 46 both now and afterwards. The Resources a view holds come from its Context at construction, so they are probably the same object the Context would return later. The one case that differs is a view built without a Context, where the view holds no Resources. There the call still fails with an IllegalStateException from the expression check, but it now names "resources" rather than "context". That is acceptable for a case that cannot render anyway.

The file header says the overloads differ only in how they obtain the Context and that Views must yield one. That becomes inaccurate, so I reword it to say the overloads differ in how they reach the Resources and that Views use the Resources they already hold. The comment inside the View dip overload says the view's Context supplies the metrics. I replace it with one explaining why the view's own Resources are read and why the metrics are still the same.

A test should pin dip and sp on a View against the Context overloads for the view's context at a non-integer density, for example 2.625, and assert equal results, including negative inputs where truncation matters.

@@ -2,9 +2,10 @@
  * Converts a whole-number size in density-independent pixels (dip) or scale-independent pixels
  * (sp) into raw pixels for a Context, a platform Fragment, an androidx Fragment or a View. Every
  * overload reaches a Resources object, multiplies the value by a factor from its DisplayMetrics
- * and truncates the float product to an int. The overloads differ only in how they obtain the
- * Context. Platform Fragments and Views must yield one, while the androidx Fragment overloads
- * return null when the fragment has no activity.
+ * and truncates the float product to an int. The overloads differ only in how they reach the
+ * Resources. Context and Fragment overloads go through a Context, while Views use the Resources
+ * they already hold. Platform Fragments and Views must yield theirs, while the androidx Fragment
+ * overloads return null when the fragment has no activity.
  */
 package app.android.ext;
 
@@ -93,20 +94,18 @@
 
     public static final int dip(@NotNull View receiver, int value) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // The view's own Context supplies the metrics, so the result follows whatever
-        // configuration that Context carries.
-        Context context = receiver.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        Resources resources = context.getResources();
+        // Views convert sizes while measuring, laying out and drawing, so read the Resources the
+        // view already holds instead of asking its Context, which may delegate through wrappers.
+        // The view takes them from its own Context when it is created, so the metrics follow
+        // whatever configuration that Context carries.
+        Resources resources = receiver.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         return (int) (value * resources.getDisplayMetrics().density);
     }
 
     public static final int sp(@NotNull View receiver, int value) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        Context context = receiver.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        Resources resources = context.getResources();
+        Resources resources = receiver.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         return (int) (value * resources.getDisplayMetrics().scaledDensity);
     }
